When every child of a root is flagged as an assistant, all of them go to the assistant placer and the configured child placer is never used for that root. A small group made up only of assistants therefore cannot be drawn as an ordinary row of children without clearing flags in the data. Let users choose, per placer, that assistants with no ordinary siblings are laid out and ordered as ordinary children. Roots that mix both kinds must behave as they do now, the flags must stay untouched, and the choice must be off by default.

The placer splits the children of a root by one boolean, read from the target node under assistantKey. Children that read true go to the Binding, the rest go to childPlacer. The class comment states that split without any exception, so the decision looks at one child at a time and never at its siblings. That is fine for a mixed root, where the assistants sit beside the line that leads to the ordinary children.

It is less fine when the ordinary children are missing. Nothing then qualifies for childPlacer, and whatever the user has configured through setChildPlacer has no effect on that root. The comment in doLayout confirms that this case is distinct already: with only assistants, alternate mode is off. So the code notices the situation, but the user gets no say in what happens. The only way out is to change the flags, which are data about the node and not about the drawing.

What I want is a switch on the placer, off by default, that hands such lone assistants to childPlacer. I call it promoteLoneAssistants, with the usual getter and setter next to setChildPlacer. It belongs on the placer because the choice concerns drawing style, while the flag keeps saying what the node is. Whether the switch takes effect is still decided root by root, since one placer can serve roots with different mixes of children.

The natural place to act is AssistantPlacement. Its place method creates a dummy node and moves the ordinary children below it, and the class comment says that finish() moves them back. If promoted assistants take that same road, childPlacer receives them exactly as it receives ordinary children, and I need no second layout path. The alternative, calling childPlacer directly from layoutChildren for this case, would give the root two different routes through the layout and two ways of connecting edges.

The test for promotion is small: the switch is on, the root has at least one child, and findFirstUnfilteredCell returns null. That method already returns the first child that is not an assistant, so null on a root that has children means they are all assistants. I keep the size check because null also covers the childless root, and calling that promoted would be misleading, even if it did no harm. The switch is tested first, so a placer that leaves it off does not walk the children an extra time.

Inside place, I represent promotion by using no filter at all. The comment on findFirstUnfilteredCell already says that without the assistantKey attribute every child counts as non-assistant, and the moves in place follow the same convention. Setting dpFilter to null for a promoted root therefore sends every child to the dummy. I prefer that to threading an extra boolean through each check, because it reuses a meaning the code already has and leaves no check that could be forgotten.

Ordering needs separate care. The comparator stored for the root is usually a CombinedComparator, which holds one comparator for assistants and another for the rest. Promoted children still read true under the key, so that comparator would sort them with the assistants' rule although childPlacer lays them out. The row would then appear in an order that the child placer did not ask for. Moving the nodes without correcting the order would be only half the feature.

I solve this by letting CombinedComparator produce a variant that uses secondComparator in both roles. It is still a CombinedComparator, so it keeps the behaviour for a missing secondComparator, which treats the children as equal. Returning secondComparator itself would be shorter, but it can be null, and a null comparator takes a different path in place. If the root carries some other comparator, a user's own for instance, I leave it alone, because I cannot know how it treats assistants and it already expresses a deliberate order.

Take a root with children A and B, both flagged, where the assistants' comparator puts A before B and the child placer's puts B before A. Today neither child moves to the dummy, and both stay with the assistant placer. With the switch on, findFirstUnfilteredCell gives null, promoted is true and dpFilter is null. The comparator becomes the variant, and the dummy receives B and then A. With the switch off, promoted is false, dpFilter is read from the graph as before, and the comparator is the one stored for the root.

Now take a root with A flagged and C not flagged, and the switch on. findFirstUnfilteredCell returns the edge to C, so promoted is false and the filter is read from the graph. A stays with the assistant placer, C goes below the dummy, and the stored comparator is used untouched. A root with a single flagged child is promoted, since one assistant without ordinary siblings is still alone. I state that in the setter's documentation, because a reader might otherwise expect the rule to start at two.

Alternate mode should follow without any new branch. After promotion the root's child is the dummy, which is a fresh node that nobody has flagged, so the search for a non-assistant child finds it. This relies on doLayout running after the children are moved, which is probably how the surrounding layout works but has to be checked. It also relies on a fresh node reading false, which ordinary children below a dummy probably depend on already. I extend the comment there so that the case is not a surprise.

The flag itself stays true on promoted nodes. That matters because NodePlacer also fetches a reader for AssistantNodePlacer.assistantKey, and LayoutProperties binds node filters to the same key. Neither has to change to keep working. The other side of this is that a child placer which looks at the flag on its own may still treat promoted nodes specially. I think that is the right boundary: this class decides who lays the children out, and does not rewrite what other code is told about them.

Several comments become too narrow once the option exists. The class comment, the one on AssistantPlacement and two inside place all say that only non-assistant children move, so I bring them in line with the new rule. The public combineComparators method needs nothing, because the comparator it returns compares as before. Only place asks for the variant, and only for a promoted root.

A test should pin the default first: a root with only assistants gives the same result as it does now when the switch is untouched. With the switch on, that root should match the layout of the same graph with no flags set, given a child placer that ignores the flag. A mixed root should come out identical with the switch on and off. One more case should use two comparators that disagree, so that the order proves which one is applied, and check that the flags still read true afterwards.

@@ -22,6 +22,9 @@
 /**
  * Places the children of a root. Children whose target node reads true under assistantKey are
  * assistants and go to the Binding; the rest go to childPlacer.
+ * <p/>
+ * If promoteLoneAssistants is set, the assistants of a root that has no other children go to
+ * childPlacer as well.
  */
 public class AssistantNodePlacer extends AbstractLayouter {
     @Nonnull
@@ -29,6 +32,8 @@
 
     private Link childPlacer;
     private Binding assistant;
+    // Off by default: assistants go to the assistant placer even if they have no other siblings.
+    private boolean promoteLoneAssistants = false;
 
 
     public AssistantNodePlacer() {
@@ -65,7 +70,8 @@
         Edge cell = findFirstUnfilteredCell(graph, root);
 
         // Alternate mode is on only when at least one non-assistant child exists; with only
-        // assistants, or no children, it is off.
+        // assistants, or no children, it is off. Promoted assistants hang below the dummy node,
+        // which itself counts as a non-assistant child, so for them it is on.
         if (cell != null) {
             if (cell != root.lastOutEdge()) {
                 graph.changeEdge(cell, cell.source(),
@@ -181,6 +187,44 @@
         }
 
         this.childPlacer = childPlacer;
+    }
+
+    /**
+     * Tells whether the assistants of a root without other children are handed to the child
+     * placer.
+     *
+     * @return true if lone assistants are laid out by the child placer, false if they are laid
+     * out by the assistant placer. The default is false.
+     */
+    public boolean isPromoteLoneAssistants() {
+        return promoteLoneAssistants;
+    }
+
+    /**
+     * Sets whether the assistants of a root without other children are handed to the child placer.
+     * <p/>
+     * The decision is made for each root on its own. If all children of a root are assistants,
+     * even if there is only one, they are laid out and ordered like ordinary children. As soon as
+     * a root has at least one child that is not an assistant, this setting has no effect on it.
+     * <p/>
+     * The values stored under assistantKey are not changed, so a child placer that reads them
+     * itself still sees promoted nodes as assistants.
+     *
+     * @param promoteLoneAssistants true to hand lone assistants to the child placer, false to
+     *                              leave them with the assistant placer.
+     */
+    public void setPromoteLoneAssistants(final boolean promoteLoneAssistants) {
+        this.promoteLoneAssistants = promoteLoneAssistants;
+    }
+
+    /**
+     * Returns true if the children of the given root are all assistants and have to be treated
+     * like ordinary children. A root without children has nothing to promote.
+     */
+    private boolean promotesAssistantsOf(final Graph graph, final Node2 root) {
+        return promoteLoneAssistants
+                && root.getSize() > 0
+                && findFirstUnfilteredCell(graph, root) == null;
     }
 
     @Nullable
@@ -233,6 +277,17 @@
             this.secondComparator = secondComparator;
         }
 
+        /**
+         * Returns the comparator to use for assistants that are laid out like ordinary children.
+         * <p/>
+         * Their target nodes still read true under assistantKey, so this comparator would sort
+         * them with firstComparator. The returned one uses secondComparator for both kinds of
+         * edges; if there is none, the edges are treated as equal.
+         */
+        private CombinedComparator forPromotedAssistants() {
+            return new CombinedComparator(secondComparator, secondComparator);
+        }
+
         @Override
         public final int compare(final Object o1, final Object o2) {
             // Both arguments must be edges, or the casts throw.
@@ -271,7 +326,8 @@
 
     /**
      * Temporarily moves the non-assistant children under a dummy node so childPlacer can lay them
-     * out. finish() moves them back.
+     * out. If the owner promotes the assistants of the root, these are moved in the same way.
+     * finish() moves them back.
      */
     private static class AssistantPlacement implements EdgeRouter {
         final ConnectionRouter scratch;
@@ -292,21 +348,31 @@
         @Override
         public void place(final AttributeMap attributes, final AttributeMap paths, final AttributeMap dps) {
             // Add a dummy node and move all non-assistant children of the
-            // node to it
+            // node to it, or all children if they are promoted assistants
             final Node2 assistantParent = graph.createNode();
             final NodeBounds assistantParentBounds = graph.getNodeBounds(assistantParent);
             assistantParentBounds.setSize(1.0, 1.0);
             assistantParentBounds.setLocation(0.0, 0.0);
             paths.set(assistantParent, scratch);
 
-            final Reader dpFilter = graph.getDataProvider(assistantKey);
+            // Without a filter every child counts as non-assistant, which is just what promoted
+            // assistants need: all of them move to the dummy.
+            final boolean promoted = owner.promotesAssistantsOf(graph, node);
+            final Reader dpFilter = promoted ? null : graph.getDataProvider(assistantKey);
 
             // Sort the children locally and add the assistant dummy node as
             // the parent of these nodes
             if (node.getSize() > 0) {
                 // The node's comparator moves to the dummy, which now owns the non-assistant
-                // children.
-                final Comparator<Object> comp = (Comparator<Object>) dps.get(node);
+                // or promoted children.
+                Comparator<Object> comp = (Comparator<Object>) dps.get(node);
+
+                // Promoted assistants follow the order of the child placer. Any other comparator
+                // was chosen on purpose and is used as it is.
+                if (promoted && comp instanceof CombinedComparator) {
+                    comp = ((CombinedComparator) comp).forPromotedAssistants();
+                }
+
                 // clear order before moving child edges
                 dps.set(node, new ZeroComparator());
                 // order children at dummy instead
